The opacity chosen with the transparency seek bar in the tabs screen is lost whenever the tabs screen is closed and opened again. The player who likes to keep an eye on the game behind the community screen has to drag the seek bar back down every single time. The body opacity and see-through mode then start from whatever the layout gives them. The tabs screen should remember the last opacity the user settled on, even after the app restarts, and open with that opacity and the matching see-through state already in effect.

Today the transparency seek bar's whole effect lives inside an anonymous `onProgressChanged`. It sets the body alpha to `Math.max(progress, MIN_ALPHA_PERCENT) / 100f` and computes `seeThrough = progress < seekBar.getMax()`. It passes that flag to `ViewInterceptHelper.setInterceptable` together with the `glink_root` ancestor, and to `setDimmed`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing records the value anywhere, so a new `TabsFragment` starts from the seek bar and body defaults in the layout.

This is not about a configuration change. There the seek bar's own view state probably brings the position back and fires the listener. The gap is the ordinary case: the user closes the tabs with the close button, or the process goes away, and later the tabs are opened again through `TabsHelper`. That creates a fresh fragment from `newInstance(type)`, and the chosen opacity is gone. This is a preference the user sets on purpose, so it belongs in persistent storage and not in the fragment arguments or the instance state.

I use the activity's `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the platform's own store for small user settings and needs no new dependency, only the `android.content.Context` import. The file name and key are plain strings kept private to the fragment. They are new, so no existing data depends on them. I store the raw seek bar level, not the computed alpha. The level holds more information: alpha flattens 0 to 20 into 0.2, but the level still says which side of `getMax()` the user was on, and that decides see-through mode.

Restoring a level means doing the same thing the listener does, so the listener body has to be callable from two places. I move it into a private method, `applyTransparency(level, max)`. The listener calls it with the progress and `seekBar.getMax()`, and the restore path calls it with the loaded level.

For that method to reach the body and the root, `body` and the walked-up root become fields. The existing `progress` and button fields are handled the same way. The root field is named `interceptRoot`; the listener parameter named `progress` already shadows the `progress` field.

The comment that said the seek bar listener passes "that same root" to `setInterceptable` has to name the field now. The header comment also gains a sentence about the remembered opacity.

An alternative is to just call `seekBar.setProgress(saved)` and let the listener react. But `setProgress` only notifies when the value actually changes. If the stored level happens to equal the layout's starting progress, nothing fires, and the body keeps whatever alpha the layout gave it. So after setting the progress I call `applyTransparency` explicitly, which makes the outcome independent of the layout default. When the level does differ, the listener has already applied the same state, and the explicit call then repeats the same calls with the same arguments.

For when to save: saving in `onProgressChanged` would write on every step of a drag. I save once in `onStopTrackingTouch`, which runs at the end of every touch gesture on the seek bar, including a single tap. I use `apply()` rather than `commit()`, so the write stays off the main thread. The one case this misses is a change that comes through neither touch nor tracking, such as a key press on a focused seek bar. That seems acceptable for a control meant to be dragged.

Loading has two edge cases. If no value has ever been stored, `loadTransparency` returns -1 and the restore block is skipped entirely. A first-time user therefore gets exactly today's behaviour, with no extra `setInterceptable` or `setDimmed` calls at startup. If a stored value is larger than the current `getMax()`, which could happen if the layout's maximum is lowered later, it is brought down with `Math.min(level, max)`. That restores the fully opaque state instead of handing the seek bar an out-of-range value. Negative values cannot be stored, because a seek bar never reports one.

The restore runs in `onViewCreated` whether or not `savedInstanceState` is null. On a plain re-open this gives the remembered value. On a restore after recreation, the seek bar's own view state is probably applied afterwards and would normally hold the same value, since it was saved at the end of the last gesture. If it differs, its listener call simply wins. The restore sits after the listener is set and before the initial `TabsHelper.selectTab`, so it does not affect tab selection.

Here are two examples with a maximum of 100. A user drags to 50 and lets go. Today, reopening the tabs shows the layout default and a normal, non-see-through screen. With the change, the seek bar reopens at 50, the body alpha is 0.5, and `setInterceptable` and `setDimmed` receive `true`, so touches outside the seek bar and close button reach the game again. A user who leaves it at 5 reopens with the seek bar at 5 and alpha 0.2, because `MIN_ALPHA_PERCENT` still raises anything below 20. A stored 100 reopens opaque, with both helpers receiving `false`, which is what dragging back to the maximum gives today.

A test should check four things. The first is that with nothing stored, opening the tabs leaves the seek bar and body alpha as the layout sets them, and that `setInterceptable` and `setDimmed` are not called. The second is that after a gesture ending at 50, a new fragment starts with progress 50, alpha 0.5 and see-through mode on. The third is that a stored value above `getMax()` comes back as `getMax()` with alpha 1.0 and see-through off. The fourth is that a stored 0 yields alpha 0.2.

@@ -4,11 +4,13 @@
  * to mark the chosen button. The close button pops the back stack to its root entry. A seek bar
  * sets the body's opacity and, below its maximum, switches ViewInterceptHelper to see-through mode
  * on the glink_root ancestor. The argument's tab is selected only on a fresh creation, so a
- * restore does not replace the content again.
+ * restore does not replace the content again. The last seek bar level the user let go at is kept in
+ * the activity's shared preferences, and a new TabsFragment opens with that opacity and mode.
  */
 package com.naver.glink.android.sdk.ui.tabs;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,16 @@
      * body never vanishes.
      */
     private static final int MIN_ALPHA_PERCENT = 20;
+    /** Shared preferences file and key holding the last seek bar level the user let go at. */
+    private static final String PREFS_NAME = "tabs_preferences";
+    private static final String KEY_TRANSPARENCY = "transparency_progress";
 
     private View progress;
     private View homeButton;
     private View profileButton;
+    private View body;
+    /** The glink_root ancestor found in onViewCreated, or null when there is none. */
+    private View interceptRoot;
 
     /**
      * Stores the starting tab as its enum name, which onViewCreated turns back into a type with
@@ -94,24 +102,18 @@
         while (parent != null && parent.getId() != R.id.glink_root) {
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
         }
-        final View root = parent;
-        if (root instanceof ViewGroup) {
-            // Skipped when root is null or not a ViewGroup; the seek bar listener then passes that
-            // same root on to setInterceptable.
-            ViewInterceptHelper.registerInterceptViews((ViewGroup) root, (ViewGroup) view);
+        interceptRoot = parent;
+        if (interceptRoot instanceof ViewGroup) {
+            // Skipped when interceptRoot is null or not a ViewGroup; applyTransparency then passes
+            // that same root on to setInterceptable.
+            ViewInterceptHelper.registerInterceptViews((ViewGroup) interceptRoot, (ViewGroup) view);
         }
-        final View body = view.findViewById(R.id.tabs_body);
-        ((SeekBar) view.findViewById(R.id.transparent_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        body = view.findViewById(R.id.tabs_body);
+        final SeekBar seekBar = (SeekBar) view.findViewById(R.id.transparent_seekbar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Below 100 the screen turns see-through: no dim, and touches outside the seek bar
-                // and the close button reach the game.
-                boolean seeThrough = progress < seekBar.getMax();
-                // Example with a maximum of 100: progress 50 gives alpha 0.5, while progress 5 is
-                // raised to 20, giving 0.2.
-                body.setAlpha(Math.max(progress, MIN_ALPHA_PERCENT) / 100f);
-                ViewInterceptHelper.setInterceptable(getActivity(), root, seeThrough);
-                ViewInterceptHelper.setDimmed(getActivity(), seeThrough);
+                applyTransparency(progress, seekBar.getMax());
             }
 
             @Override
@@ -120,8 +122,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once per gesture rather than on every progress step.
+                saveTransparency(seekBar.getProgress());
             }
         });
+        int savedLevel = loadTransparency(seekBar.getMax());
+        if (savedLevel >= 0) {
+            // setProgress only notifies the listener on a change, so the state is applied here as
+            // well in case the saved level equals the layout's starting progress.
+            seekBar.setProgress(savedLevel);
+            applyTransparency(savedLevel, seekBar.getMax());
+        }
         if (savedInstanceState == null) {
             // Runs only on first creation; after a restore the argument's tab is not reselected,
             // so the restored content stays.
@@ -152,4 +163,35 @@
             progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyTransparency(int level, int max) {
+        // Below max the screen turns see-through: no dim, and touches outside the seek bar and the
+        // close button reach the game.
+        boolean seeThrough = level < max;
+        // Example with a maximum of 100: level 50 gives alpha 0.5, while level 5 is raised to 20,
+        // giving 0.2.
+        body.setAlpha(Math.max(level, MIN_ALPHA_PERCENT) / 100f);
+        ViewInterceptHelper.setInterceptable(getActivity(), interceptRoot, seeThrough);
+        ViewInterceptHelper.setDimmed(getActivity(), seeThrough);
+    }
+
+    /**
+     * Returns the level the user last let go at, or -1 when none has been stored. A stored level
+     * above max is lowered to max.
+     */
+    private int loadTransparency(int max) {
+        int level = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TRANSPARENCY, -1);
+        if (level < 0) {
+            return -1;
+        }
+        return Math.min(level, max);
+    }
+
+    private void saveTransparency(int level) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TRANSPARENCY, level)
+                .apply();
+    }
 }
